When a diet test fails because a screen does not show what it expects, the failure says almost nothing. A missing diet name in a tab ends as a bare NullPointerException inside the click helper. A missing list fragment or session event ends as an unexplained NoSuchElementException. Someone reading the report cannot tell which text was wanted, what the screen showed instead, or which events were recorded. These failures should name the missing text, tab or sign-in number and show what was actually there. The checks themselves must stay as strict as they are now.

The helpers in this test look up views by their visible text. `findText` returns null when no shown TextView under the root matches, and its comment says so. `clickIn` passes that result straight to `view.hasOnClickListeners()`. If the name is not on screen, the test dies with a NullPointerException on the helper's own line. `myDietLabelShown` has the same shape: it calls `row.findViewById` on whatever `findText` returned. Neither failure mentions the text that was looked for. Neither says what the tab was showing instead, and that is the first thing anyone needs to know.

The climbing loops have a second, quieter problem. `clickIn` keeps casting `view.getParent()` to View until it reaches a view with a click listener. Suppose no ancestor has one. The climb then probably reaches the decor view, whose parent is the window's root object and not a View, so the cast throws ClassCastException. In a detached tree the parent is null, and the next call throws NullPointerException. `myDietLabelShown` climbs the same way, looking for the row with the my-diet label. In each case the exception type and the line number are all a reader gets.

The Optional lookups are the third gap. `signIn` ends its stream with `.get()`, so an empty result fails as "No value present" and gives no sign-in number and no view of the recorded events. `tab` ends with `.findFirst().get()`. Its comment already warns that it throws when there are fewer fragments, but it does not say which position was asked for or which fragments existed. `signIn` also checks `assertFalse(user.isAnonymous())` with no message, so that failure only says an assertion failed.

I want each of these failures to say what was wanted and what was found. For text lookups, the most useful context is the list of texts that are shown under the same root. I will add a small collector that walks the tree the same way `findText` does and gathers the text of every shown, non-empty TextView in layout order. On top of it I will add a `requireText` helper that calls `findText` and throws an AssertionError when the result is null. The message names the wanted text and lists the shown texts. `clickIn` and `myDietLabelShown` then use `requireText`. `findText` keeps returning null, because `shows` depends on that: the polling in `clickText` and `awaitShown` needs a plain false, not an exception.

I considered making `findText` throw directly. That would break `shows` and every await built on it, because a poll that throws would stop the wait instead of retrying. I also considered wrapping the whole tests in try/catch to dump the screen. That would hide which helper failed and would be more invasive. A separate helper with a descriptive AssertionError keeps the pass and fail behaviour exactly the same and only improves the message. AssertionError is also what JUnit already reports for failed checks.

For the climbs, each loop checks before casting that the parent is a View. If it is not, it throws an AssertionError naming the text it started from. In `clickIn` the message says that no view takes clicks above the text. In `myDietLabelShown` it says that no row with the my-diet label holds the name. For the Optionals, `tab` keeps the fragment list in a local variable and uses `orElseThrow`. Its message carries the position and that list, and I will update its comment. `signIn` uses `orElseThrow` with a message that includes the number and the recorded events, and its comment is updated to match. Its anonymity check gains a message naming the number. The events are probably a list kept by the base class, so string concatenation prints their contents. The fragment list prints through `List.toString`.

Here is an example. Take `clickIn(tab(plans, 0), "Dieta equilibrada")` when the women's tab has not yet bound its rows. Today it throws NullPointerException from `clickIn` and nothing else. With the new lines it throws an AssertionError that reads: no shown text "Dieta equilibrada"; shown texts: followed by whatever the tab shows, or an empty list. A second example is `signIn("11912345678")` when no session event arrives. Today it says "No value present". With the new lines it says there was no session event after signing in 11912345678 and lists the recorded events.

The edge cases stay harmless. A hidden TextView is skipped by the collector, which matches the isShown rule in `findText`, so the list shows what the lookup could have matched. Empty texts are left out so the list stays readable. Styled text is converted with `toString`, so spans do not get in the way. The collector is used only when building a failure message, so passing runs pay nothing extra.

Nothing else changes. Every assertion keeps its condition, and every found view is clicked exactly as before. `clickText` still waits on `shows` before calling `clickIn`, so its comment about never starting from a null view stays true. The only new import is `java.util.ArrayList` for the collector.

These changes need no new test of their own, because they only affect how existing checks fail. I will still make sure the message wording is plain and contains the searched text verbatim, because that is what makes a broken run easy to diagnose.

@@ -25,6 +25,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -85,11 +86,12 @@
     private User signIn(String number) throws Exception {
         signInSubscriber(number);
         // reduce((a, b) -> b) keeps the last session event, so an earlier anonymous session
-        // recorded during startOnMyHealth is passed over. get() throws if no session event was
-        // recorded.
+        // recorded during startOnMyHealth is passed over. If no session event was recorded, the
+        // failure names the number and lists the events that were.
         User user = events.stream().filter(e -> e instanceof UserEventHandler.UserSessionEvent).reduce((a, b) -> b)
-                .map(e -> ((UserEventHandler.UserSessionEvent) e).user).get();
-        assertFalse(user.isAnonymous());
+                .map(e -> ((UserEventHandler.UserSessionEvent) e).user)
+                .orElseThrow(() -> new AssertionError("no session event after signing in " + number + "; recorded events: " + events));
+        assertFalse("the session after signing in " + number + " is still anonymous", user.isAnonymous());
         // The user is stored so that screens built afterwards see the subscriber.
         new UserStorage(app()).saveUser(user);
         return user;
@@ -112,6 +114,32 @@
 
     private static boolean shows(Activity activity, String text) {
         return findText(activity.getWindow().getDecorView(), text) != null;
+    }
+
+    /** The texts of the shown text views under a view, in layout order, for failure messages. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View view, List<String> texts) {
+        // Hidden and empty texts are left out, the same views findText would pass over.
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectShownTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
+    /** Like findText, but a missing text fails with the wanted text and the texts shown instead. */
+    private static View requireText(View root, String text) {
+        View view = findText(root, text);
+        if (view == null) {
+            throw new AssertionError("no shown text \"" + text + "\"; shown texts: " + shownTexts(root));
+        }
+        return view;
     }
 
     /** Clicks the nearest view holding the text that takes clicks (a row, an option). */
@@ -162,27 +190,36 @@
 
     private static View tab(DietPlanListActivity plans, int position) {
         // The tab is chosen by its position among the list fragments that have a view. This relies
-        // on the fragment order matching the tab order, and get() throws if there are fewer
-        // fragments.
-        return plans.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DietListFragment && f.getView() != null).skip(position).findFirst().get().getView();
+        // on the fragment order matching the tab order. If there are fewer fragments, the failure
+        // names the position and lists the fragments there are.
+        List<Fragment> fragments = plans.getSupportFragmentManager().getFragments();
+        return fragments.stream()
+                .filter(f -> f instanceof DietListFragment && f.getView() != null).skip(position).findFirst()
+                .orElseThrow(() -> new AssertionError("no list fragment with a view for tab " + position + "; fragments: " + fragments))
+                .getView();
     }
 
     private static void clickIn(View root, String text) {
-        View view = findText(root, text);
+        View view = requireText(root, text);
         // The text view itself counts if it has a listener. Otherwise the first ancestor with one
         // receives the click.
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("no view takes clicks above the text \"" + text + "\"");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
     }
 
     private static boolean myDietLabelShown(DietPlanListActivity plans, String name) {
-        View row = findText(tab(plans, 0), name);
+        View row = requireText(tab(plans, 0), name);
         // Climbs from the diet's name to the row that contains the my-diet label, then reports
         // whether that label is shown.
         while (row.findViewById(R.id.item_diet_plan_list_content_my_diet_text_view) == null) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("no row with the my-diet label holds \"" + name + "\"");
+            }
             row = (View) row.getParent();
         }
         return row.findViewById(R.id.item_diet_plan_list_content_my_diet_text_view).isShown();
